The two SMS send paths for single-part and multipart messages each repeat the same four-branch exception handling around their reflective call into the slot's ISms service. Every branch wraps the failure in a RuntimeException. The copies have to be kept in step by hand, and it is hard to see that they really match and that the only intended difference is the slotId-aware NullPointerException message on the single-part path. The wrapping should live in one place. What callers see must stay exactly as it is: the same exceptions, causes and messages for every failure.

Today showSimNotification and showMultiSimNotification both build a parameter type array and an argument array, then call ReflectUtils.invokeMethod on the ISms returned by getSmsManager. Each wraps the call in a try with catch clauses for IllegalArgumentException, NoSuchMethodException, InvocationTargetException and IllegalAccessException. Every one of them does the same thing, throw new RuntimeException(e). The only difference between the two blocks is that the single-part path has a fifth catch for NullPointerException, which rethrows with "NullPointerException with slotId = " plus the slot. The multipart path lets a NullPointerException escape unwrapped.

The duplication is the whole problem. The two identical catch ladders hide the one real difference, and anyone who adjusts how reflective failures are reported has to touch both copies. I want a single private helper, invokeSmsMethod, that takes the ISms, the method name, the parameter types and the arguments. It calls ReflectUtils.invokeMethod and holds the four catch clauses in their current order, each throwing new RuntimeException(e). I keep it void, because neither caller uses a return value and I don't want to assume what invokeMethod returns.

The helper must not catch NullPointerException. If it did, I would either have to pass slotId in just for the message, or change the multipart path so it starts wrapping NPEs. Leaving NPE uncaught in the helper means it propagates unchanged to the caller. showSimNotification keeps its own try, now containing only the helper call and the NullPointerException catch, and produces the same slot-aware message. showMultiSimNotification needs no try at all, so a NullPointerException still escapes it raw, as it does now. The comment above the single-part call, about an NPE during the reflective call being rethrown with the slotId, stays true.

I also looked at the reflective calls in getTelephonyManager4, which have a similar ladder with ClassNotFoundException added. I leave them alone. They call invokeStaticMethod with a different exception set, and the second lookup swallows every failure on purpose. Folding them into the same helper would either need a second helper or blur that deliberate difference. The two send paths are the clear, self-contained copy. I also don't replace the ladder with a catch of Exception. That would start wrapping unrelated RuntimeExceptions thrown by ReflectUtils, which changes what callers see. I don't use multi-catch either, because nothing else in the file relies on newer language features.

The helper goes at the end of the class, after getSmsManager, as a private static method, since it needs no instance state. InvocationTargetException stays imported because both the helper and getTelephonyManager4 use it. No other imports change.

On edge cases, the argument checks in both methods run before any lookup, so empty addresses or bodies still throw IllegalArgumentException directly and are not wrapped. The single-part branch inside showMultiSimNotification still delegates to showSimNotification, so a one-part message keeps the NPE-with-slot behaviour. A slotId of 2 or more makes getSmsManager return null. With a null target, ReflectUtils.invokeMethod probably throws NullPointerException. On the single-part path that becomes RuntimeException("NullPointerException with slotId = 2", npe), both before and after the change. On the multipart path it is the bare NullPointerException, both before and after. A negative slotId still fails in getSmsManager with ArrayIndexOutOfBoundsException before the helper is reached.

As a worked example, take sendText on slot 0 where the ISms implementation has no five-argument sendText. ReflectUtils throws NoSuchMethodException. Today the first catch ladder turns it into a RuntimeException whose cause is that exception. With the helper, the same catch clause now lives in invokeSmsMethod, and the caller receives an identical RuntimeException with the same cause. Similarly, if the remote sendMultipartText throws and it arrives as InvocationTargetException, the helper wraps it exactly as the old inline block did.

A test should pin down that each of the four checked or argument exceptions comes out as a RuntimeException with the original as its cause, on both paths. It should check that a null ISms yields the slot-aware message for a single part and a raw NullPointerException for several parts. It should also check that successful sends reach sendText and sendMultipartText with the unchanged argument arrays.

@@ -72,15 +72,7 @@
         Object[] args = new Object[] {destinationAddress, scAddress, text, sentIntent,
                 deliveryIntent};
         try {
-            ReflectUtils.invokeMethod(smsManager, "sendText", parameterTypes, args);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            invokeSmsMethod(smsManager, "sendText", parameterTypes, args);
         } catch (NullPointerException e) {
             throw new RuntimeException("NullPointerException with slotId = " + slotId, e);
         }
@@ -115,17 +107,7 @@
             // parts.
             Object[] args = new Object[] {destinationAddress, scAddress, parts, sentIntents,
                     deliveryIntents};
-            try {
-                ReflectUtils.invokeMethod(smsManager, "sendMultipartText", parameterTypes, args);
-            } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            invokeSmsMethod(smsManager, "sendMultipartText", parameterTypes, args);
         }
     }
 
@@ -276,4 +258,23 @@
             return null;
         }
     }
+
+    /**
+     * Reflectively calls the given ISms method and wraps reflection failures in RuntimeException.
+     * A NullPointerException is not caught here, so each caller decides how to report it.
+     */
+    private static void invokeSmsMethod(ISms smsManager, String methodName,
+            Class<?>[] parameterTypes, Object[] args) {
+        try {
+            ReflectUtils.invokeMethod(smsManager, methodName, parameterTypes, args);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
